The Persistence module's set of table names can be changed by any code that touches it, and all three public lookups can be replaced outright. One stray call makes a valid table unknown for the whole process. They should be fixed after class initialization: changes to the set's contents should throw UnsupportedOperationException, as with the maps, and reassignment should not compile.

TABLES_IN_MODULE is a public static field holding the plain mutable HashSet that Sets.newHashSet returns. ENTITY_CLASS_MAP is documented as an unmodifiable view assigned once in the static block, so the set is the odd one out. None of the three fields is final either, so "assigned once" is a habit of this class and not something the compiler enforces.

This matters because the set decides which tables belong here. The data set and key utilities test contains(tableName) on it before handing the name to this class's factories. If some code calls TABLES_IN_MODULE.remove("Bean") today, it returns true, and from then on contains("Bean") is false everywhere, although the class map still has its entry. With add("Foo"), contains("Foo") becomes true while the map has no such class, so a caller passes the check and probably fails later in a factory. With the set wrapped, both calls throw UnsupportedOperationException where the mistake is made, contains("Bean") stays true and contains("Foo") stays false.

I wrap the set with Collections.unmodifiableSet, matching how the maps are described, and mark all three fields final. Wrapping alone would leave the same hole through assignment: setting TABLES_IN_MODULE to another set, or ENTITY_KEY_CLASS_MAP to null, would still compile. Deriving the set from the map's keys would also keep the names aligned, but it means dropping the written list and depending on initialization order, which is more than this problem needs. I keep the raw Set type so existing reads compile as they do now.

Lookups do not change: "SelectQuery" is found, "selectquery" is not, and a null name still gives false because the view delegates to the HashSet. Any code that assigns one of these fields will stop compiling, which is intended, though a search for such assignments is still worth doing. A test should pin that add and remove on the set throw, that membership is the same afterwards, and that the set equals the key set of each map.

@@ -24,9 +24,11 @@
 	
 	/**
 	 * Lookups are exact, case-sensitive string matches, so "selectquery" is rejected even though
-	 * "SelectQuery" is listed.
-	 */
-	public static Set TABLES_IN_MODULE = Sets.newHashSet(
+	 * "SelectQuery" is listed. The set is an unmodifiable view, like the two maps below, so add
+	 * or remove calls on it throw UnsupportedOperationException and cannot make it disagree with
+	 * the names the maps hold.
+	 */
+	public static final Set TABLES_IN_MODULE = Collections.unmodifiableSet(Sets.newHashSet(
 			"AdventNetErrorCode", 
 			"Bean", 
 			"BeanInterceptor", 
@@ -71,18 +73,19 @@
 			"TableDSMap", 
 			"Tabs_Populated_ByXml", 
 			"UVHValues"
-			);
+			));
 	
 	/**
 	 * Assigned once in the static block as an unmodifiable view, so put or remove calls on it
-	 * throw UnsupportedOperationException.
-	 */
-	public static Map<String,Class<? extends Entity>> ENTITY_CLASS_MAP;
+	 * throw UnsupportedOperationException. The field is final, so the view cannot be swapped for
+	 * another map either.
+	 */
+	public static final Map<String,Class<? extends Entity>> ENTITY_CLASS_MAP;
 	/**
 	 * Each value is the key class nested in the matching entity class; both getEntityKeyInstance
-	 * overloads read from here.
-	 */
-	public static Map<String,Class<? extends EntityKey>> ENTITY_KEY_CLASS_MAP;
+	 * overloads read from here. Final and unmodifiable in the same way as ENTITY_CLASS_MAP.
+	 */
+	public static final Map<String,Class<? extends EntityKey>> ENTITY_KEY_CLASS_MAP;
 	
 	/**
 	 * Runs once when the class is initialized, so both maps are filled before any static method
